The phone verification page has a clear icon for the phone number and another for the SMS code, but tapping either one does nothing, so a mistyped entry has to be deleted character by character. Each icon should empty its own field and leave the cursor there for retyping. It should show only while that field has something to clear, including text already present when the page opens.

The page registers its click handlers in one run that ends with the submit label being tied to submitCode, and neither clear icon gets a handler there. Both icons exist as fields, clearPhoneImage and clearCodeImage, but a tap on them has no effect and nothing relates their visibility to what has been typed. That hurts most on the code field: a wrong digit in a short numeric code is usually easiest to fix by starting again.

The two pairs need identical behaviour, so I want one private helper that takes an EditText and its icon, called once for the phone and once for the code right after the submit handler is set. The tap goes through ViewClickUtils.setClickListener like the neighbouring handlers. Visibility has to follow the text, however it changes, so it belongs in a TextWatcher rather than in the tap handler; clearing the field then hides the icon through the same path as deleting the last character by hand. Only afterTextChanged has work to do, and the other two callbacks stay empty. The watcher needs imports for Editable and TextWatcher from the platform.

Take the code field holding "12345". Today a tap on its icon leaves "12345" in place. With the helper, the tap empties the field, the watcher sees a length of 0 and makes the icon INVISIBLE, and the field takes focus. Typing "1" afterwards gives a length of 1 and brings the icon back. The phone field is untouched throughout, since each call ties one icon to one field.

The watcher alone is not enough, because it only fires on a change. A field that is empty on entry would keep whatever visibility the layout gives its icon, so the helper also sets the state once when it is called. If text is put back into a field after that point, that is a change like any other and the watcher handles it. I prefer INVISIBLE to GONE because the icon keeps its space, so anything positioned against it does not jump as the first character arrives. The check uses the raw length, not the trimmed one: a field with a single space does hold something to clear, even though submitCode trims the phone before using it.

A test should pin down that both icons are hidden for empty fields on entry, that typing in one field shows only that field's icon, and that tapping it empties that field, hides the icon and moves focus while the other field keeps its text. Submitting and requesting a code keep their handlers as they are. One thing still has to be checked: that the layout places both icons beside their fields, and that the presenter does not set their visibility itself. It probably does not, but if it did, the next keystroke would override it.

@@ -17,6 +17,8 @@
 import app.component.LoginComponent;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -192,6 +194,41 @@
         });
 
         ViewClickUtils.setClickListener(submitText, this::submitCode);
+
+        bindClearImage(phoneEdit, clearPhoneImage);
+        bindClearImage(codeEdit, clearCodeImage);
+    }
+
+    /**
+     * Ties a clear icon to its field: a tap empties the field and focuses it, and the icon shows
+     * only while the field holds text.
+     */
+    private void bindClearImage(EditText edit, ImageView clearImage) {
+        // The watcher fires only on changes, so the state on entry is set here.
+        updateClearImage(edit, clearImage);
+        edit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateClearImage(edit, clearImage);
+            }
+        });
+        ViewClickUtils.setClickListener(clearImage, v -> {
+            edit.getText().clear();
+            edit.requestFocus();
+        });
+    }
+
+    private void updateClearImage(EditText edit, ImageView clearImage) {
+        // INVISIBLE rather than GONE, so the row does not shift while typing.
+        clearImage.setVisibility(edit.length() > 0 ? View.VISIBLE : View.INVISIBLE);
     }
 
     private void submitCode(View v) {
